Whenever the database version goes up, every stored button row is thrown away, because the upgrade path simply drops the button table and creates it again. Any future schema change, even adding one column, would silently erase the menu layout on every device that updates. Upgrading should keep the existing rows: each value in a column that exists in both the old and the new layout should survive, keeping its row id. Columns that are new should start out empty. A fresh install and the service's own explicit table reset should behave exactly as they do today.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `BUTTON_TABLE` and then calls `onCreate`. The header comment says plainly that a version change loses every stored row. Nothing calls `onUpgrade` while `VERSION` stays at 1. But the version constant exists so that the schema can change later. The first time someone adds a column and bumps `VERSION`, every installed copy loses its whole button layout on the next open. The buttons hold positions, sizes, colours, captions and event keys, so losing them means the menu is empty until it is fully synced or rebuilt again. That is a real defect in the helper's upgrade job, not just a comment.

The service already has a deliberate "wipe" path. It runs its own `DROP TABLE IF EXISTS` on `BUTTON_TABLE` and then calls `openHelper.onCreate(db)`. So there is no reason for the upgrade path to copy that destructive behaviour. The service can keep that path and get exactly what it gets today, because I leave `onCreate`, `BUTTON_TABLE` and `BUTTON_COLUMNS` alone.

I considered an `ALTER TABLE ... ADD COLUMN` per new column. That only covers additions. It would also need a hand-written step for every future version, which is easy to forget. The general approach works for additions, removals and reordering alike:
- rename the existing table aside,
- let `onCreate` build the current layout,
- copy across every column the two layouts share,
- drop the renamed table.

The current layout is already described in one place, `BUTTON_COLUMNS` plus `_id`. So the set of target columns needs no second list. The old table's columns come from `PRAGMA table_info`, which returns one row per column with a `name` field. The columns to copy are the intersection. I put `_id` first when it exists so that row ids survive, then every entry of `BUTTON_COLUMNS` that the old table also has. One `INSERT INTO ... (list) SELECT list FROM old` then moves everything at once. The names come from the fixed array and from the database's own catalogue, never from outside input. Building the statement by concatenation is therefore in line with how the file and the service already build their SQL.

The renamed table needs a stable name. I derive it from `BUTTON_TABLE` with an `_old` suffix as a private constant. `BUTTON_TABLE` is a compile-time constant, so this is a constant expression and declaration order does not matter. Before renaming, I drop any leftover table with that name. An interrupted earlier attempt should not make the rename fail. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure midway rolls back to the untouched old table rather than leaving half a migration behind. That is worth confirming in the base class `TaiUPadSQLiteOpenHelper`, which probably does not override that part.

Edge cases come next. If the table does not exist at upgrade time, there is nothing to rename. Perhaps the service dropped it and the process died before it called `onCreate`. In that case the upgrade just calls `onCreate` and returns; this is a check against `sqlite_master`. If the intersection is empty, which is unlikely but possible after a complete redesign, the copy is skipped and the old table is still dropped. Columns that are new in the current layout receive NULL for migrated rows. Every column is typed text, so callers that read these as strings must already cope with a missing value the same way they cope with one that was never inserted. Columns that vanished from the layout are discarded with the old table, which is the intended meaning of removing them. Column names in the DDL include a few with leading spaces, such as " c_text text". That whitespace is only SQL formatting, so `PRAGMA table_info` reports `c_text`, and it matches the array entry exactly.

Here is a concrete example. Suppose version 1 holds three rows; the first has `_id` 1, `i_mid` "3", `c_name` "Soup" and `i_x` "120". A later version adds a column and sets `VERSION` to 2. Under the present lines, opening the database calls `onUpgrade(db, 1, 2)`, the table is dropped and recreated, and `select count(*)` returns 0. Under the new lines, the table is renamed to `button_table_old` and recreated with the new column. The 24 data columns plus `_id` are copied over. The count is still 3, and row 1 still reads "3", "Soup", "120", with NULL in the new column.

There is also the case of an old table that lacks a column the current layout has. Take one with only `_id`, `i_mid` and `c_name`. The copy list becomes "_id, i_mid, c_name", and every other column in the new table is NULL for those rows.

The cursors opened for the existence check and for `PRAGMA table_info` are closed in finally blocks. That keeps an exception during the upgrade from leaking them. I need `android.database.Cursor`, plus `java.util.List` and `java.util.ArrayList` for the column lists, so the imports grow accordingly. A small join helper builds the comma-separated list, since the file has no string utility of its own.

The header comment currently promises that an upgrade loses every row. That becomes false, so it has to describe the migration instead. I also note next to `VERSION` that raising it now keeps the shared columns. That way whoever bumps it knows no hand-written migration step is needed for plain additions or removals.

A test should pin down the migration against a real SQLite file:
- Create a version 1 database, insert a few rows through the service, reopen with a higher version and a `BUTTON_COLUMNS` that gains and loses a column, then check the row count, row ids, the values of shared columns, NULLs in new columns, and that `button_table_old` is gone afterwards.
- A second case calls `onUpgrade` on a database without the button table and checks that an empty table with the current layout exists.
- A third confirms that the service's drop-and-recreate path still leaves zero rows.

@@ -1,17 +1,24 @@
 /*
  * Defines a single-table SQLite database file for button rows and builds or rebuilds that table.
- * The table is created only if it is absent, and an upgrade drops it and creates it again, so a
- * version change loses every stored row. BUTTON_COLUMNS names every column except _id and is the
- * projection that LayButtonSQLService queries with.
+ * The table is created only if it is absent. An upgrade moves the old table aside, creates the
+ * current layout and copies back every column both layouts share (including _id), so a version
+ * change keeps the stored rows; new columns start out empty and dropped columns are discarded.
+ * BUTTON_COLUMNS names every column except _id and is the projection that LayButtonSQLService
+ * queries with.
  */
 package com.zalrilio.smartmenu.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LayButtonOpenHelper extends TaiUPadSQLiteOpenHelper{
 
 	// 資料庫版本
+	// Raising it keeps every row; columns shared by the old and new layout are copied over.
 	private static int VERSION = 1;
 	// 資料庫名字
 	private static String NAME = "button_table.db";
@@ -20,6 +27,9 @@
 	 * Table name shared by the DDL here and by every insert, query, count and drop in the service.
 	 */
 	public final static String BUTTON_TABLE = "button_table";
+	
+	// Temporary name the existing table is moved to while an upgrade copies its rows.
+	private final static String BUTTON_TABLE_OLD = BUTTON_TABLE + "_old";
 	
 	/**
 	 * Holds exactly the 24 data columns of the table; _id is left out, so query results never
@@ -90,8 +100,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + BUTTON_TABLE);
+        if (!tableExists(db, BUTTON_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BUTTON_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + BUTTON_TABLE + " RENAME TO " + BUTTON_TABLE_OLD);
         onCreate(db);
+        
+        List<String> oldColumns = readColumns(db, BUTTON_TABLE_OLD);
+        List<String> shared = new ArrayList<String>();
+        if (oldColumns.contains("_id")) {
+            shared.add("_id");
+        }
+        for (String column : BUTTON_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = joinColumns(shared);
+            db.execSQL("INSERT INTO " + BUTTON_TABLE + " (" + list + ") SELECT " + list
+                    + " FROM " + BUTTON_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + BUTTON_TABLE_OLD);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+	}
+	
+	private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns.get(i));
+        }
+        return sb.toString();
 	}
 
 }
